Loading the time battle save trusts whatever the stream holds. A negative or absurd map count, or an entry of the wrong type, ends in a bare runtime exception with no useful message instead of a readable load failure. A save holding fewer than twenty maps loads "fine", but the level select and results screens then index past the end. Scoring with too few or missing map entries fails with an unexplained index or null error. Bad or short saves should give clear errors, and short ones should still give every map a usable slot.

The save keeps its per-map statistics in mapStats, which is transient and written by hand. writeObject writes the default fields, then mapStats.length, then each element. readObject mirrors this: after defaultReadObject it reads an int, allocates an array of exactly that length and casts each object it reads to GameTimeBattleMapInfo. Nothing checks the count or the objects in between.

Several things go wrong from that. A negative count makes the array allocation throw NegativeArraySizeException. A corrupted count in the millions tries to allocate a huge array and can end in OutOfMemoryError. An entry of another class throws ClassCastException. None of these is an IOException, so a loader that probably catches IOException and ClassNotFoundException to fall back to a fresh save never sees them. They escape as runtime errors with no hint that the time battle file is to blame. InvalidObjectException is the standard way to report that serialized content is inconsistent. It is an IOException, so it fits the signature readObject already declares and any existing handling of load failures.

There is also a quieter problem. The comment above the allocation says plainly that the loaded array can differ from the twenty the constructor builds. Callers do not allow for that. The level select code reads mapStats at firstIndex plus 0 to 3, the results code reads idx up to idx + 3, and a save test writes mapStats[19]. A stored count of 4 gives a four-element array, and the first screen that reads slot 4 or later fails with ArrayIndexOutOfBoundsException long after the load seemed to succeed. A null entry loads without complaint because casting null succeeds, and it then fails with a NullPointerException wherever a field is read.

I want the loaded array never to be shorter than the slot count the constructor uses. I am pulling that twenty into a private constant, MAP_SLOTS, so the constructor and readObject cannot drift apart. readObject will allocate Math.max(num, MAP_SLOTS). It fills the stored entries first, then gives every remaining slot a fresh GameTimeBattleMapInfo, exactly as the constructor does. A save with more than MAP_SLOTS entries keeps them all, so nothing already stored is dropped. The comment about the length differing from twenty becomes false and I rewrite it to say the array is at least MAP_SLOTS long.

For null entries I considered two options: rejecting the whole save, or replacing the null with fresh stats. Rejecting throws away every other map's progress because one slot is empty. Fresh stats is what the slot would hold if the map had never been played. So a null becomes a new GameTimeBattleMapInfo. An object of the wrong class is different: it means the stream is not what writeObject produced. That becomes an InvalidObjectException naming the index, the stored count and the actual class name, so a broken file can be diagnosed from the message alone.

For the count I reject anything below zero or above a ceiling, MAX_STORED_MAPS, set to 256. writeObject only ever writes mapStats.length. That is twenty from the constructor, and after this change at least twenty from a load. No honest save comes near 256, and the cap stops one flipped int from allocating an enormous array. The message gives the bad count and the accepted range. The check runs right after readInt and before any allocation.

writeObject has a smaller gap. mapStats is a public field, so code elsewhere can set it to null. out.writeInt(mapStats.length) then throws NullPointerException after defaultWriteObject has already put the default fields on the stream, leaving a half-written file. I check for a null array before defaultWriteObject and throw an IOException with a plain message, so nothing is written and the failure takes the same checked path as other write errors. Null elements inside the array are still written as null. The new readObject turns them into fresh stats, so they need no special handling on write, and the stored format stays count followed by elements.

commitScore sums bestTime values from indices 3 down to 0 through mapStats[i]. A shorter or null array fails with ArrayIndexOutOfBoundsException or NullPointerException, and a null element fails with NullPointerException at stats.bestTimeEasy or its siblings. The comment already states the four-entry requirement, but the code does not enforce it. I add a private constant SCORED_MAPS equal to 4, use it as the loop start, and check at the top of the method that mapStats exists and has at least that many entries. Otherwise an IllegalStateException states how many maps were expected and how many are present. Inside the loop a null entry raises an IllegalStateException naming the map index. These are programming-state failures, not I/O, so an unchecked exception is right. The summary screen calls commitScore directly and gains nothing from a checked exception there.

I leave the difficulty handling in commitScore alone. An unknown Levels.highest adds nothing to tempScore, and the method already returns when tempScore is zero or less. That path is silent but it does not crash, and turning it into an exception could break the summary screen for no gain. getLeaderboardIDForDifficulty also keeps its fallback to LeaderBoardEasyID. The summary screen calls it with Levels.highest and relies on the String it returns today.

I also update the javadoc on the mapStats field. It should say that loading checks the count and entries and keeps at least MAP_SLOTS slots, because that is now part of what the field guarantees after a load. The new readObject needs InvalidObjectException imported next to the other java.io imports.

Here are two worked inputs. Take a stream whose count is -1. Today new GameTimeBattleMapInfo[-1] throws NegativeArraySizeException. With the new lines, readObject throws InvalidObjectException with the text "Time battle save has invalid map count -1 (expected 0 to 256)", and no array is allocated. Now take a stream with count 4 and four valid entries. Today mapStats.length is 4 and mapStats[4] fails later on a map screen. With the new lines the array has length 20, slots 0 to 3 hold the stored entries and slots 4 to 19 hold fresh stats. commitScore then sums the four stored maps exactly as before.

A stream that writeObject produced from a freshly constructed save has count 20 and twenty valid entries. It goes through the new code with no check firing, no padding needed and the same resulting array as today, so existing saves load unchanged. A save whose second entry was written as null now loads with a fresh GameTimeBattleMapInfo at index 1 instead of a null that would crash the screens.

Tests should pin down several cases: a round trip of a default save keeps twenty entries and the values set on them, such as mapStats[19].bestTimeLeftHard; a hand-built stream with count 3 loads with twenty entries, the extras non-null; negative and oversized counts throw InvalidObjectException; a non-stats object among the entries throws InvalidObjectException whose message contains the index; writing with mapStats set to null throws IOException; and commitScore on an array of length 3 throws IllegalStateException rather than an index error.

@@ -7,6 +7,7 @@
 import com.quaveto.game_core.Levels;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +25,15 @@
 	public static final String LeaderBoardMediumID  = "1086717";
 	public static final String LeaderBoardHardID    = "1086727";
 	
+	/** Map slots every save holds, both when built and after loading. */
+	private static final int MAP_SLOTS = 20;
+	
+	/** Maps whose best times make up the leaderboard score. */
+	private static final int SCORED_MAPS = 4;
+	
+	/** Largest map count accepted from a stored save; anything above it is treated as corruption. */
+	private static final int MAX_STORED_MAPS = 256;
+	
 	
 	/**
 	 * Информация о данном игровом уровне
@@ -60,7 +70,8 @@
 	public boolean scoreSubmitted;
 	/**
 	 * Transient because writeObject and readObject store the array by hand as a count followed by
-	 * each element.
+	 * each element. Loading rejects a count outside 0 to MAX_STORED_MAPS or an entry of another
+	 * class, and always leaves at least MAP_SLOTS non-null entries.
 	 */
 	public transient GameTimeBattleMapInfo [] mapStats;	//  статистика
 	
@@ -70,9 +81,9 @@
 	public GameTimeBattleInfoSave()
 	{
 		filename 	= "s3drev_gtbi.sav";
-		// Twenty map slots are made up front so every map has non-null stats before any save is
-		// loaded.
-		mapStats 	= new GameTimeBattleMapInfo[20];
+		// MAP_SLOTS map slots are made up front so every map has non-null stats before any save is
+		// loaded; loading keeps at least this many.
+		mapStats 	= new GameTimeBattleMapInfo[MAP_SLOTS];
 		
 		for (int i = 0; i < mapStats.length; i++) mapStats[i] = new GameTimeBattleMapInfo(); 
 	}
@@ -82,18 +93,49 @@
         // The default fields must be read before the count, matching the order writeObject uses.
         in.defaultReadObject();
 		int num = in.readInt();
-		// The length comes from the stored count, so the loaded array can differ from the twenty
-		// built by the constructor.
-		mapStats = new GameTimeBattleMapInfo[num];
+		
+		if (num < 0 || num > MAX_STORED_MAPS)
+		{
+			throw new InvalidObjectException("Time battle save has invalid map count " + num
+					+ " (expected 0 to " + MAX_STORED_MAPS + ")");
+		}
+		
+		// The array is never shorter than MAP_SLOTS, because map screens index the slots directly;
+		// a save with more entries than that keeps all of them.
+		mapStats = new GameTimeBattleMapInfo[Math.max(num, MAP_SLOTS)];
 		
 		for (int i = 0; i < num; i++)
 		{ 
-			mapStats[i] = (GameTimeBattleMapInfo)in.readObject();
-		}
+			Object entry = in.readObject();
+			
+			if (entry == null)
+			{
+				// A missing entry gets fresh stats, as if the map had never been played.
+				mapStats[i] = new GameTimeBattleMapInfo();
+			}
+			else if (entry instanceof GameTimeBattleMapInfo)
+			{
+				mapStats[i] = (GameTimeBattleMapInfo)entry;
+			}
+			else
+			{
+				throw new InvalidObjectException("Time battle save entry " + i + " of " + num
+						+ " is a " + entry.getClass().getName() + ", not map stats");
+			}
+		}
+		
+		// Slots past the stored count get fresh stats, as in the constructor.
+		for (int i = num; i < mapStats.length; i++) mapStats[i] = new GameTimeBattleMapInfo();
     }
  
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Checked before anything is written so a failure leaves no half-written save.
+        if (mapStats == null)
+        {
+            throw new IOException("Time battle save has no map stats to write");
+        }
+        
         out.defaultWriteObject();
         out.writeInt(mapStats.length);
        
@@ -109,13 +151,24 @@
 	 */
 	public void commitScore()
 	{
+		if (mapStats == null || mapStats.length < SCORED_MAPS)
+		{
+			throw new IllegalStateException("Time battle score needs stats for " + SCORED_MAPS
+					+ " maps but has " + (mapStats == null ? "none" : String.valueOf(mapStats.length)));
+		}
+		
 		int tempScore = 0;
 		
-		// Only indices 3 down to 0 are summed, so the score covers the first four maps and needs
-		// at least four entries.
-		for (int i = 4; --i >= 0;)
+		// Only indices SCORED_MAPS - 1 down to 0 are summed, so the score covers the first
+		// SCORED_MAPS maps; the check above makes sure they exist.
+		for (int i = SCORED_MAPS; --i >= 0;)
 		{
 			GameTimeBattleMapInfo stats = mapStats[i];
+			
+			if (stats == null)
+			{
+				throw new IllegalStateException("Time battle stats for map " + i + " are missing");
+			}
 			
 			// 0 - легко, 1 - средне, 2 - сложно
 			switch (Levels.highest)
